When someone taps validate during onboarding without ticking both required consents, the only feedback is a brief generic snackbar. It does not say which box is missing, and once it fades nothing on the form does either.

After a refused validation, please point out each required box that is still unticked, and bring the first one into view. The indication should follow the boxes as they are ticked or unticked, and survive a rotation. Nothing should be flagged before the first refusal, the optional newsletter box must never be flagged, and the snackbar stays as it is.

The form has two required boxes, check and healthCheck, and one optional newsletter box. A refusal ends in missingAcceptation(), which builds a Snackbar on main with R.string.global_cgu_missing_acceptation and shows it for LENGTH_LONG. That is all it does. The method never looks at check or healthCheck, so the same message appears whether one box is missing or both, and once it fades the form carries no trace of the refusal.

Take the case where check is ticked and healthCheck is not. Today, tapping validate shows the snackbar, and the user has to compare two boxes to work out what it refers to. With neither box ticked the feedback is exactly the same. On a small screen, where the consent texts probably need scrolling, the box in question may not even be visible at that moment.

What I want is an indication attached to the box itself. A CheckBox is a TextView, so it already has an error property that draws the platform's error icon and exposes the message to accessibility services on recent versions. That is the natural meaning of "this required field is not filled in", and it needs no new drawable, colour or string, because the existing snackbar text serves as the error message too.

I consider tinting the box instead, but that needs a colour chosen for this screen and an API level I would have to check, and colour alone says nothing to a screen reader. Splitting the snackbar into one message per missing box is another route, but it needs new translated strings and still disappears after a few seconds. The error property avoids both problems.

The error icon sits beside the box, and if the layout gives the box a tight fixed width the icon may be cramped; that still has to be checked on a device. To avoid relying on the icon alone, I also give each missing box a short sideways shake at the moment of refusal. It uses ObjectAnimator on View.TRANSLATION_X, begins and ends at zero, and needs no resource.

The state I need is small: one boolean recording that a validation has been refused. Whether a given box is marked is then derived as "refused at least once and currently unticked". I prefer that to remembering a set of marked boxes, because a set would have to be kept in step with every tick, while the derived form cannot disagree with what the user sees.

This makes later changes behave well too. If the user ticks healthCheck after a refusal, its mark goes away. If they then untick check, check becomes marked, since the form would be refused again for that reason. Before any refusal the boolean is false, so a fresh form stays clean and nobody is scolded for boxes they have not reached yet.

The change listeners are where the marks get refreshed. The two anonymous listeners in onCreateView have identical bodies, each calling updateButtonValidateState(), and both now need the same second call. I use one listener object for both boxes so that the pair cannot drift apart. Tapping a text label sets isChecked, and as the comment in accept() says, that fires the listener when the state actually changes, so the label route clears a mark without any work of its own.

Rotation needs some care. The platform restores the checked state of the boxes after onCreateView, provided they have ids, which they do since they are bound by id. A box restored as unticked never changes state, so its listener does not fire and its mark would be lost. I therefore save the boolean in onSaveInstanceState and refresh both marks in onViewStateRestored, which runs once the boxes hold their restored values.

In onViewStateRestored I only overwrite the boolean when there is a bundle. If the fragment instance survives and only its view is rebuilt, the field still holds the right value, and a null bundle should not reset it. I also pass the current value as the default for getBoolean, so a bundle without the key leaves the field alone. I deliberately do not replay the shake or the scrolling after a rotation, as those belong to the tap and not to the state.

Bringing the box into view uses requestRectangleOnScreen on the first missing box, with a rectangle covering the box. A scrolling parent honours that request, and if there is none, or the box is already visible, nothing moves. With both boxes missing I pick check, because it comes first in the list I iterate; that it also comes first in the layout is probable, and worth a glance.

Going back to the example with check ticked and healthCheck unticked: after the change, the refusal sets the boolean, check keeps a null error, healthCheck gets the error message, shakes by 6dp either way over 400 milliseconds and is scrolled to if needed, and the same snackbar appears. With neither ticked, both boxes are marked and shaken, and check is the one brought into view. Tapping validate repeatedly can overlap two shakes, but since each one ends at a translation of zero, the box always comes to rest in place.

The compatibility surface stays untouched. WelcomeActivity creates the fragment through newInstance() with no arguments, and the generated view binding calls accept(), healthCheckTextClicked(), validate() and the other click methods by name; none of those signatures change. The new helpers are private, and the newsletter box is absent from the list of required ones, so it can never be marked. The header comment says what the listeners and the refusal do, so it has to mention the marks as well.

A test should pin down four things. A fresh form has a null error on both required boxes, even after ticking and unticking one. A refusal with only check ticked leaves check's error null and gives healthCheck a non-null one, with the newsletter box unmarked. Ticking healthCheck afterwards clears its error, and unticking it brings the error back. Finally, recreating the fragment after a refusal keeps the mark on the box that is still unticked.

@@ -1,15 +1,19 @@
 /*
  * Collects consent during onboarding through two required checkboxes (check and healthCheck) and
  * one optional newsletter checkbox. Change listeners on the two required boxes restyle the
- * validate button, and tapping their text labels can tick a box but never untick it. validate()
- * refuses with a snackbar until both required boxes are ticked. Once they are, it queues an
+ * validate button and refresh the marks on unticked ones, and tapping their text labels can tick
+ * a box but never untick it. validate() refuses with a snackbar until both required boxes are
+ * ticked, and from the first refusal on each required box left unticked carries an error mark,
+ * which is kept when the view is recreated. Once both boxes are ticked, validate() queues an
  * OptInJob for each accepted consent, clears the RGPD-required preference and hands control to the
  * WelcomeActivity host. The other click handlers open web pages or an email chooser and change no
  * state.
  */
 package fr.quanevia.business.onboarding.ui.welcome
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,10 @@
 class OnboardingGdprFragment: AbstractFragment<BaseActivity>(){
 
     companion object {
+        private const val STATE_ACCEPTATION_REFUSED = "acceptationRefused"
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(): OnboardingGdprFragment  {
             return OnboardingGdprFragment()
         }
@@ -56,21 +64,22 @@
     @BindView(R.id.validate)
     lateinit var validate: TextView
 
+    // True from the first refused validation on. The marks are derived from it and from the
+    // current state of the boxes, so nothing is marked before the user has tried to validate.
+    private var acceptationRefused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = inflater.inflate(R.layout.fragment_gdpr, container, false)
         // This binds the @OnClick methods as well as the fields, so the listeners are attached
         // only after this call.
         ButterKnife.bind(this, result)
-        check.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        val requiredCheckListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 updateButtonValidateState()
+                updateMissingMarks()
             }
-        })
-        healthCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                updateButtonValidateState()
-            }
-        })
+        }
+        requiredChecks().forEach { it.setOnCheckedChangeListener(requiredCheckListener) }
         return result
     }
 
@@ -87,6 +96,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            acceptationRefused = savedInstanceState.getBoolean(STATE_ACCEPTATION_REFUSED, acceptationRefused)
+        }
+        // The boxes have their restored state by now. A box restored as unticked has not fired its
+        // listener, so the marks are refreshed here.
+        updateMissingMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTATION_REFUSED, acceptationRefused)
+    }
+
     @OnClick(R.id.accept)
     fun accept() {
         // Setting isChecked fires the change listener only when the state actually changes, which
@@ -147,7 +171,44 @@
         (requireActivity() as WelcomeActivity).onValidateGdpr()
     }
 
+    /**
+     * The boxes without which validate() refuses. The newsletter box is optional and must stay out
+     * of this list, so that it is never marked as missing.
+     */
+    private fun requiredChecks(): List<CheckBox> {
+        return listOf(check, healthCheck)
+    }
+
+    /**
+     * Marks every required box that is still unticked after a refusal and clears the others.
+     */
+    private fun updateMissingMarks() {
+        for (box in requiredChecks()) {
+            if (acceptationRefused && !box.isChecked) {
+                box.error = getString(R.string.global_cgu_missing_acceptation)
+            } else {
+                box.error = null
+            }
+        }
+    }
+
+    private fun shake(box: CheckBox) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Ends at zero, so overlapping shakes still leave the box in its place.
+        ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
     private fun missingAcceptation() {
+        acceptationRefused = true
+        updateMissingMarks()
+        val missing = requiredChecks().filter { !it.isChecked }
+        missing.forEach { shake(it) }
+        // Only the first missing box is brought into view; this does nothing if it is visible.
+        missing.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
         // Anchored to the fragment's CoordinatorLayout, so the snackbar appears within this
         // layout.
         val snackbar = Snackbar.make(main, R.string.global_cgu_missing_acceptation, Snackbar.LENGTH_LONG)
